When one of the view's methods fails while a filter panel is driving it, the error says nothing about the name mapping. The panel calls, for example, clearSelection, but the failure comes from onActivate, and a message read on its own does not connect the two. Failures should also name the implementing class and the interface call being served, without changing the exception type callers catch today. A negative "shown" count from filter also reaches searchBookmarks callers silently. It should be reported as a broken contract instead.

This interface renames FilterableView into the vocabulary of a viewer panel. Every FilterableView default simply calls one abstract ViewerPanel method with the same arguments and hands back what it gets. The pairings are not obvious from the names. clearSelection lands on onActivate, onFilterStart on onDeactivate, resetFilterIfActive on commit, and getFilterText on getTitle. The header comment spells this out because nobody would guess it.

That guessing problem comes back when something goes wrong. If an implementation's onActivate throws, the caller sees a bare exception from a call it made as clearSelection. A stack trace read in full has both frames. An exception message alone does not: a log line, a dialog, or an error reported through the filter panel's own handling. It does not say which implementer failed, under which ViewerPanel name, or on behalf of which FilterableView call. For a null pointer inside an implementation the message can be null outright. The adapter is the only place that knows both names of each pairing, so it is the natural place to attach them.

I want the context attached without changing what is thrown. SharedFolderAccessViewer is one implementer, and it extends a listener class and works with SWT. Callers of FilterableView may well catch specific runtime types such as SWT's own exceptions. Wrapping every failure in a new IllegalStateException would quietly break any such catch block. So I add the context as a suppressed exception on the original and rethrow the original. The type, message and cause chain stay exactly as they are today. Anything that prints or logs the throwable with its trace now also shows a line naming the class, the ViewerPanel method and the FilterableView method.

For the mechanics I considered a try/catch written out in each of the fourteen defaults. That is a lot of repeated code, and it would drift the first time someone adds a pairing and forgets the block. I also considered private interface methods, which would keep the helper out of the public surface. They need Java 9, though, and nothing here tells me the build targets more than 8. A nested final class with a private constructor and package-private static methods works on Java 8. Implementers in other packages cannot call it, and it keeps each default other than searchBookmarks to one line. It has one entry for void calls taking a Runnable and one for value calls taking a Supplier. The primitive results box and unbox, which is harmless at these call rates. The Supplier needs an import from java.util.function.

Only RuntimeException is caught. Checked exceptions cannot come out of these abstract methods, since none declares any. I leave Errors alone on purpose. Attaching context to an OutOfMemoryError or similar is not worth the risk, and some errors are built with suppression disabled anyway.

The second weakness is in searchBookmarks. The javadoc of filter says it returns how many entries are shown. A count cannot be negative, yet the default passes any int straight through. A caller that uses the number as a size or an index gets a confusing failure somewhere far away. I check the count in the adapter and throw an IllegalStateException. Its message names the implementing class, the value returned and the search terms. This is a deliberate behaviour change for a contract breach only. Zero and every positive count still come back untouched. I also tighten the javadoc of filter to say the count is never negative, so implementers see the rule where they read the contract.

Take an implementer whose onActivate throws a NullPointerException with no message when clearSelection is called. Today the caller receives that NullPointerException, its message is null, and nothing in the message points at the pairing. Afterwards the caller still receives the very same NullPointerException. It now carries a suppressed IllegalStateException reading "elderex.access.ui.SharedFolderAccessViewer.onActivate failed while handling FilterableView.clearSelection".

Now take searchBookmarks("abc", false, false) against an implementation whose filter returns -1. Today the caller gets -1. Afterwards it gets an IllegalStateException reading "elderex.access.ui.SharedFolderAccessViewer.filter returned -1 for "abc"; the number of shown entries cannot be negative". If filter returns 3, the result is 3 under both versions. If filter itself throws, the count check never runs. The exception travels through the same suppressed-context path as every other pairing, naming filter and searchBookmarks.

Some edge cases need a look. The comment in searchBookmarks about refresh arriving as regEx stays true, because the arguments are passed on unchanged. The comment in updateFilterPanel about collapseFilter also stays. Lambdas capture the method parameters, which are effectively final, so nothing there needs restructuring. If the same exception instance is rethrown through two adapter calls, for instance a cached exception, it collects one suppressed note per pass. That is acceptable and even informative. The header comment currently says each default returns the result unchanged. That becomes false for a negative count, so I reword it to mention the check and the suppressed note.

Nothing on the implementer side changes. Every abstract method keeps its name, parameters and return type. SharedFolderAccessViewer and any other implementer compile and behave as before. The nested class is implicitly public because it lives in an interface. Its constructor is private and its methods are package-private, so it adds no callable API outside this package.

A test should pin down several things. A failing onActivate reached through clearSelection rethrows the identical exception instance, with exactly one suppressed IllegalStateException whose message names the class, onActivate and clearSelection. A value-returning pairing such as isFilterActive behaves the same way for isDirty. A negative filter count makes searchBookmarks throw with the count and terms in the message. A count of zero is returned as zero, not rejected.

@@ -1,12 +1,17 @@
 /*
  * Adapts FilterableView to a second set of names. Each FilterableView method has a default here
  * that calls one abstract ViewerPanel method with the same arguments and returns its result
- * unchanged, so implementers write only the ViewerPanel methods. The pairings are: clearSelection
+ * unchanged, so implementers write only the ViewerPanel methods. The one exception is a negative
+ * count from filter, which searchBookmarks reports as an IllegalStateException. When a ViewerPanel
+ * method throws, the same exception is rethrown with a suppressed note that names the implementing
+ * class and both methods of the pairing, since the names differ. The pairings are: clearSelection
  * calls onActivate, onFilterStart calls onDeactivate, onFilterEnd calls onReset,
  * resetFilterIfActive calls commit, isFilterActive returns isDirty, getFilterText returns getTitle
  * and isTreeDisposed returns isDisposedPanel.
  */
 package app.utils.gui;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Menu;
 
@@ -20,7 +25,7 @@
     /** Shows the filter panel as active or not; tooltips hides its extra options. */
     void configure(boolean active, boolean tooltips);
 
-    /** Shows only the entries matching the filter; returns how many are shown. */
+    /** Shows only the entries matching the filter; returns how many are shown, never negative. */
     int filter(String filter, boolean caseSensitive, boolean regEx);
 
     /** Applies the filter panel's pending state. */
@@ -51,73 +56,115 @@
     @Override
     default void updateFilterPanel(boolean active, boolean collapseFilter) {
         // collapseFilter arrives as the tooltips argument.
-        configure(active, collapseFilter);
+        Delegation.run(this, "updateFilterPanel", "configure", () -> configure(active, collapseFilter));
     }
 
     @Override
     default int searchBookmarks(String terms, boolean matchCase, boolean refresh) {
-        // The refresh flag is passed on as regEx, and the count from filter is returned unchanged.
-        return filter(terms, matchCase, refresh);
+        // The refresh flag is passed on as regEx. The count from filter is returned as it is, but a
+        // negative count breaks the contract of filter and is reported instead of passed on.
+        int shown = Delegation.get(this, "searchBookmarks", "filter",
+                () -> filter(terms, matchCase, refresh));
+        if (shown < 0) {
+            throw new IllegalStateException(getClass().getName() + ".filter returned " + shown
+                    + " for \"" + terms + "\"; the number of shown entries cannot be negative");
+        }
+        return shown;
     }
 
     @Override
     default void resetFilterIfActive() {
-        commit();
+        Delegation.run(this, "resetFilterIfActive", "commit", () -> commit());
     }
 
     @Override
     default boolean supportsFilter(int filterType) {
-        return supports(filterType);
+        return Delegation.get(this, "supportsFilter", "supports", () -> supports(filterType));
     }
 
     @Override
     default void clearSelection() {
-        onActivate();
+        Delegation.run(this, "clearSelection", "onActivate", () -> onActivate());
     }
 
     @Override
     default boolean hasPendingEdits() {
-        return hasPendingWork();
+        return Delegation.get(this, "hasPendingEdits", "hasPendingWork", () -> hasPendingWork());
     }
 
     @Override
     default void onFilterStart() {
-        onDeactivate();
+        Delegation.run(this, "onFilterStart", "onDeactivate", () -> onDeactivate());
     }
 
     @Override
     default void onFilterEnd() {
-        onReset();
+        Delegation.run(this, "onFilterEnd", "onReset", () -> onReset());
     }
 
     @Override
     default boolean isFilterActive() {
-        return isDirty();
+        return Delegation.get(this, "isFilterActive", "isDirty", () -> isDirty());
     }
 
     @Override
     default String getFilterText() {
         // Callers of FilterableView read this title as the filter text.
-        return getTitle();
+        return Delegation.get(this, "getFilterText", "getTitle", () -> getTitle());
     }
 
     @Override
     default void onMenuShown(Menu menu) {
-        contributeMenu(menu);
+        Delegation.run(this, "onMenuShown", "contributeMenu", () -> contributeMenu(menu));
     }
 
     @Override
     default void onFilterUpdate(boolean clear) {
-        onFilterChanged(clear);
+        Delegation.run(this, "onFilterUpdate", "onFilterChanged", () -> onFilterChanged(clear));
     }
 
     @Override
     default boolean isFilterReady() {
-        return isValid();
+        return Delegation.get(this, "isFilterReady", "isValid", () -> isValid());
     }
 
     @Override
     default boolean isTreeDisposed() {
-        return isDisposedPanel();
+        return Delegation.get(this, "isTreeDisposed", "isDisposedPanel", () -> isDisposedPanel());
+    }
+
+    /**
+     * Runs the ViewerPanel side of a FilterableView call. When it throws, the same exception is
+     * rethrown with its type and message intact, plus a suppressed note naming the implementing
+     * class, the ViewerPanel method that failed and the FilterableView method it was serving.
+     */
+    final class Delegation {
+
+        private Delegation() {
+        }
+
+        static void run(ViewerPanel panel, String viewMethod, String panelMethod, Runnable call) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                e.addSuppressed(context(panel, viewMethod, panelMethod));
+                throw e;
+            }
+        }
+
+        static <T> T get(ViewerPanel panel, String viewMethod, String panelMethod, Supplier<T> call) {
+            try {
+                return call.get();
+            } catch (RuntimeException e) {
+                e.addSuppressed(context(panel, viewMethod, panelMethod));
+                throw e;
+            }
+        }
+
+        private static IllegalStateException context(ViewerPanel panel, String viewMethod,
+                String panelMethod) {
+            return new IllegalStateException(panel.getClass().getName() + "." + panelMethod
+                    + " failed while handling FilterableView." + viewMethod);
+        }
     }
 }
